The preview tests prove that the edit button appears when an art_file_name extra names existing art. They never check what happens after the tap. Today nothing confirms that the editor receives that art name and not the path's base name. Nothing checks that the extra leaves preview-only mode hidden. Nothing checks that a dotted folder is kept out of the name handed to the editor. I also want the preview helper to accept an art name, so these scenarios do not each need a hand-built intent. That way the edit flow is pinned down for every way the screen can learn the name.

The preview helper builds its intent from exactly three extras: extra_path, preview_only and extra_uri. Any test that needs the art_file_name extra has to abandon the helper and assemble an Intent by hand. editButtonFollowsArtPreviewOnlyAndName does exactly that for its last case, and then it only reads the edit button's visibility. So the one code path where the art name does not come from the file's base name is checked for showing the button and for nothing else.

That leaves a real gap in the edit flow. editButtonOpensEditorWithTheSavedName clicks the button and checks that CreateTextActivity receives "is path there" as true and path_string as "MyPosterX". In that test, though, the path's base name and the art name are the same string. If the screen worked out the editor's name from extra_path no matter what art_file_name said, every current assertion would still pass. Take the input art_file_name "MyPosterX" with extra_path "/p/MyPosterY.jpg". Today the button is checked to be VISIBLE, and there the test stops. What I want pinned down is that a tap on that button sends path_string "MyPosterX", not "MyPosterY".

Two more edges are only half covered. The visibility test asserts GONE when previewOnly is true and the art is found through the path. No case combines previewOnly with art_file_name, so nothing says the extra cannot override preview-only mode. The dotted-folder case "/a.b/DesignAlbum/MyPoster12.jpg" is checked only for visibility. The name that reaches the editor for that path is never read, even though a careless split on the first dot would produce "a" or a name with folders in it.

Before adding the cases, I want the helper to accept an art name. I am adding a four-argument preview(path, previewOnly, uri, artName), and the existing three-argument form delegates to it with a null art name. The existing form keeps its signature and its Javadoc, so every current call stays exactly as it is.

The subtle point is what a null art name should do. Intent.putExtra("art_file_name", (String) null) stores a key with a null value. getStringExtra would still return null, but hasExtra would return true. If the activity tests for presence rather than value, all the existing preview tests would suddenly describe a different intent. So the new helper puts art_file_name only when artName is not null, and its Javadoc says so. With that guard, preview("/p/MyPoster4.jpg", false, null) produces the same extras as before: extra_path, preview_only and extra_uri, with no art_file_name key.

I considered moving the hand-built intent in editButtonFollowsArtPreviewOnlyAndName onto the new helper, and I am deliberately not doing it. That intent carries art_file_name and extra_path but neither preview_only nor extra_uri. Routing it through the helper would add preview_only=false and extra_uri=null, quietly turning it into a different scenario. As it stands, it is the only case that covers an intent missing those two extras, so it stays. I am only expanding its comment to say that the omission is intended, so nobody "tidies" it later.

The first new case, editButtonPassesTheArtFileNameToTheEditor, stores art only under "MyPosterX" and opens the preview with path "/p/MyPosterY.jpg" and art name "MyPosterX". It asserts that the button is VISIBLE and clicks it. Then it checks that the next started activity is CreateTextActivity, with "is path there" true and path_string "MyPosterX". Because no art exists under "MyPosterY", the only way the editor can get the right name is through the extra. That makes the case sensitive to exactly the confusion described above.

The second case, artFileNameDoesNotOverridePreviewOnly, uses the same art and the same extra but passes previewOnly true, and asserts GONE. It mirrors the existing comment that previewOnly hides the button "even though art exists", extending that promise to art found through art_file_name rather than through the path.

The third case, editButtonStripsDottedFolderFromTheEditorName, stores "MyPoster12" and opens "/a.b/DesignAlbum/MyPoster12.jpg" without an art name. It clicks edit and asserts that CreateTextActivity receives path_string "MyPoster12". The visibility check for that path already exists. This case closes the loop by proving that the base name, and not the folder, reaches the editor.

The first and third cases read from the queue that getNextStartedActivity drains, the same way the existing edit test does, and each of the three runs against a fresh activity. Art.save is called inside each test, just as the neighbouring edit tests do. None of them depends on anything the others store. None of them touches the posters folder, so the SharedStorage setup before each test is irrelevant to them. The activities are still started through start(), so close() tears them down like every other controller.

The class header describes preview() as building the intent from a path, a preview-only flag and a URI. That is no longer the whole story, so I am extending the sentence. It will also mention the optional art name and say that the art name is put as art_file_name only when given. The rest of that header stays as it is.

No existing assertion is dropped or loosened. The three-argument helper, start(), save() and every current test keep their behaviour. The additions are the four-argument helper, the three cases and the two comment updates, all aimed at how the preview decides and passes on the art name.

@@ -5,7 +5,8 @@
  * writes. save() writes a small image, captures the URI handed to its callback and sets the file's
  * modification time to control list order. start() builds each activity from an intent, idles the
  * main looper and records the controller so close() can destroy it. preview() builds the preview
- * intent from a path, a preview-only flag and a URI.
+ * intent from a path, a preview-only flag, a URI and, optionally, an art name that is put as the
+ * art_file_name extra only when one is given.
  */
 package com.renlazo.postermaker;
 
@@ -114,8 +115,21 @@
      * judged from these values alone.
      */
     private FinalImagePreviewActivity preview(String path, boolean previewOnly, Uri uri) {
-        return start(FinalImagePreviewActivity.class, new Intent(app, FinalImagePreviewActivity.class)
-                .putExtra("extra_path", path).putExtra("preview_only", previewOnly).putExtra("extra_uri", uri));
+        return preview(path, previewOnly, uri, null);
+    }
+
+    /**
+     * Like the three-argument form, with an art name on top. A null art name leaves the
+     * art_file_name extra out entirely rather than putting a null value, so hasExtra stays false and
+     * the screen sees the same intent as with the three-argument form.
+     */
+    private FinalImagePreviewActivity preview(String path, boolean previewOnly, Uri uri, String artName) {
+        Intent intent = new Intent(app, FinalImagePreviewActivity.class)
+                .putExtra("extra_path", path).putExtra("preview_only", previewOnly).putExtra("extra_uri", uri);
+        if (artName != null) {
+            intent.putExtra("art_file_name", artName);
+        }
+        return start(FinalImagePreviewActivity.class, intent);
     }
 
     @Test
@@ -207,6 +221,21 @@
     }
 
     @Test
+    public void editButtonPassesTheArtFileNameToTheEditor() {
+        // Art exists only under MyPosterX, while the path's base name MyPosterY has none, so the
+        // editor can only get MyPosterX from the art_file_name extra.
+        Art.save(app, "MyPosterX", "{}");
+        FinalImagePreviewActivity a = preview("/p/MyPosterY.jpg", false, null, "MyPosterX");
+        View edit = a.findViewById(R.id.imageButtonEditNameArt);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateTextActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is path there", false));
+        assertEquals("MyPosterX", next.getStringExtra("path_string"));
+    }
+
+    @Test
     public void editButtonFollowsArtPreviewOnlyAndName() {
         Art.save(app, "MyPosterX", "{}");
         Art.save(app, "MyPoster12", "{}");
@@ -220,10 +249,32 @@
         assertEquals(View.VISIBLE,
                 preview("/a.b/DesignAlbum/MyPoster12.jpg", false, null).findViewById(edit).getVisibility());
         // An art_file_name extra names existing art even when the path's name MyPosterY has none,
-        // and the button shows.
+        // and the button shows. The intent is built by hand, without preview_only or extra_uri, so
+        // this case also covers an intent that carries neither of them.
         Intent named = new Intent(app, FinalImagePreviewActivity.class)
                 .putExtra("art_file_name", "MyPosterX").putExtra("extra_path", "/p/MyPosterY.jpg");
         assertEquals(View.VISIBLE, start(FinalImagePreviewActivity.class, named).findViewById(edit).getVisibility());
+    }
+
+    @Test
+    public void artFileNameDoesNotOverridePreviewOnly() {
+        // The art named by the extra exists, yet previewOnly still hides the case, just as it does
+        // for art found through the path's base name.
+        Art.save(app, "MyPosterX", "{}");
+        FinalImagePreviewActivity a = preview("/p/MyPosterY.jpg", true, null, "MyPosterX");
+        assertEquals(View.GONE, a.findViewById(R.id.imageButtonEditNameArt).getVisibility());
+    }
+
+    @Test
+    public void editButtonStripsDottedFolderFromTheEditorName() {
+        // The dotted folder must not leak into the name the editor gets: only the base name
+        // MyPoster12, without folder or extension.
+        Art.save(app, "MyPoster12", "{}");
+        FinalImagePreviewActivity a = preview("/a.b/DesignAlbum/MyPoster12.jpg", false, null);
+        a.findViewById(R.id.imageButtonEditNameArt).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateTextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MyPoster12", next.getStringExtra("path_string"));
     }
 
     @Test
